The error handling of BaseActivity's server calls and title-bar binding has gaps. If the shared executor refuses the task, sendHttpMsg throws on the calling thread and initHandler never gets the failed response. If the worker hits an Error, no message is sent at all. The failure text drops the underlying cause whenever a wrapper exception carries its own message. A title-bar view of the wrong type fails with a bare ClassCastException that does not say which id is wrong. Every call should end in exactly one response message, and both kinds of failure text should say what went wrong.

Today sendHttpMsg hands an anonymous Runnable to HttpPoster.EXECUTOR. Inside it, rsp.parse(HttpPoster.post(event.getPath(), event.toJson())) runs in a try block. catch (Exception e) turns any failure into rsp.setFailed(e.toString()). After the try statement, mHandler.obtainMessage(rsp.getMsgno(), rsp).sendToTarget() delivers the response to initHandler. The comment there promises that initHandler gets exactly one message per call. The code keeps that promise only on the two paths it foresees: success, and an Exception followed by a setFailed that does not throw.

The promise breaks in three ways. First, execute itself can throw. Under the Executor contract a refused task raises RejectedExecutionException, for example when the pool is shut down or saturated. That exception surfaces in sendHttpMsg, which screens call from their own setup code, and no message ever reaches initHandler. Second, an Error in the worker, such as an OutOfMemoryError while the answer is read or parsed, is not an Exception. It skips the catch and the send, so the screen waits forever for a response, with any progress view still showing. Third, if setFailed itself throws, the send after the catch is skipped too. These are the gaps I mean to close, because screens like the content list rely on getting their msgno back to finish the request cycle.

For the worker I keep catch (Exception e) as it is. I add catch (Error e), which marks the response failed and then rethrows, and I move the delivery into a finally block. With the send in finally, every way out of the try produces exactly one message: normal return, caught Exception, a throwing setFailed, and a rethrown Error. Rethrowing the Error matters. Silently swallowing an OutOfMemoryError would hide a real crash, and the thread should still see it as it does today. The only new effect is that the screen learns its request ended before the Error goes on.

For the refused task I pull the Runnable into a local, call execute in a try, and catch RejectedExecutionException. The catch marks the response failed and delivers it. Delivery still goes through mHandler rather than calling initHandler directly. sendHttpMsg is probably called on the main thread, and a direct call would run initHandler re-entrantly, inside whatever setup code is still running, before that code has finished. Posting keeps the callback order the same as for a request that actually ran. To avoid writing the send twice I put it in a small deliverResponse helper. This needs a new import of java.util.concurrent.RejectedExecutionException.

I did consider catching Throwable around execute. But execute is documented to refuse with RejectedExecutionException, and wrapping more than that would turn programming errors, such as a NullPointerException inside the executor's own code, into quiet failed responses. Keeping the catch narrow keeps those loud.

The second weakness is the failure text. e.toString() gives the class name and the message. That is fine for a plain SocketTimeoutException("timeout"), which yields "java.net.SocketTimeoutException: timeout". When a layer wraps the real failure with its own message, as in new RuntimeException("post failed", ioe), the text is just "java.lang.RuntimeException: post failed" and the IOException that explains the failure is lost. A describeFailure helper keeps e.toString() as the start of the text, so every message that was complete before stays the same. It walks getCause() to the innermost cause and appends " (caused by " plus that cause's toString() plus ")", but only when the text does not already contain it.

The containment check is the important edge case. When a wrapper is built with only a cause, Throwable sets its message to the cause's toString(). So new RuntimeException(new IOException("Connection refused")) already prints "java.lang.RuntimeException: java.io.IOException: Connection refused". Appending the cause again would only repeat it, and with the check that text stays exactly as today. In the other example the text becomes "java.lang.RuntimeException: post failed (caused by java.io.IOException: Connection refused)". An exception with no cause makes the walk stop at once, root stays equal to e, and nothing is appended.

The walk is bounded by a constant, MAX_CAUSE_DEPTH of 16. It also stops when getCause() returns the throwable itself. Cause chains that loop through several objects are possible with initCause, and an unbounded loop on the worker would hang the thread while still holding the response. That would recreate the never-delivered message I am fixing. Sixteen levels is far beyond any realistic wrapping depth, so the bound never shortens a real chain.

The same helper builds the text for the refused-execution path and the Error path, so all failures read the same way. Screens that show the failure text in a toast get more useful text. Screens that only check whether the response failed see no difference. I do not touch how ResponseMsg stores or reports the text; it still goes through setFailed.

The third weakness is in findAllButton. Each field is assigned from the generic $, and the cast is decided by the field's type. A layout that puts, for example, an ImageView under R.id.titleText makes the assignment throw a ClassCastException whose text names only the two classes. Many layouts share these ids, so the stack trace points at findAllButton without saying which id in which screen's layout is wrong. I add a private bindTitleView(int id, Class<T> type). It looks the view up and, when the view is present but not an instance of the expected type, throws a ClassCastException naming the screen class, the id's entry name from getResources().getResourceEntryName(id), the view's actual class and the expected class. A missing view still gives null, because type.cast(null) is null, so the tolerance for absent title-bar items that the rest of the class depends on is kept.

I keep the exception type ClassCastException on purpose, so anything that already expects that type sees no change apart from a better message. I also leave $ itself untouched. Other screens use it for their own views, for example to bind rightListView, and changing its behaviour or signature would reach well beyond the title bar. getResourceEntryName only runs when a view was actually found under the id, and every id here is an R.id constant, so that lookup should always resolve.

Several comments need updating so they stay true. The header comment now says the response is delivered even when the executor refuses the task. The findAllButton comment describes the new message instead of a bare cast failure. The comments in sendHttpMsg describe the finally delivery, the rethrown Error and the cause suffix. The sendHttpMsg javadoc also states the one-message guarantee.

Tests should pin down a few things. An executor that rejects every task should cause exactly one message with the caller's msgno and a failed rsp, and sendHttpMsg should return normally. A post that throws new RuntimeException("post failed", new IOException("x")) should give failure text ending in "(caused by java.io.IOException: x)". A cause-only wrapper should give text identical to its toString(). A throwable whose cause chain loops should still complete. An Error thrown from parse should still produce the message and still reach the thread. On the layout side, a fake layout with a non-TextView under titleText should fail with a message containing "titleText", and a layout missing every title-bar id should bind all fields to null as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base screen that ties together the subclass's layout, the title-bar views and server calls.
  * sendHttpMsg runs a request on HttpPoster.EXECUTOR and returns its ResponseMsg to initHandler on
- * the main thread through mHandler, with msgno as the what. The show and hide helpers tolerate a
+ * the main thread through mHandler, with msgno as the what; a request the executor refuses comes
+ * back the same way, marked failed. The show and hide helpers tolerate a
  * missing view, so one layout can omit any title-bar item.
  */
 package com.welmerex.mobileark.ui.activity;
@@ -20,6 +21,8 @@
 import com.welmerex.mobileark.net.HttpPoster;
 import com.welmerex.mobileark.net.event.RequestMsg;
 import com.welmerex.mobileark.net.rsp.ResponseMsg;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The base of every screen: the title bar, the screen's Handler and the setup hooks.
@@ -41,6 +44,9 @@
 
     private boolean swipeBackEnable = true;
 
+    /** How deep describeFailure follows getCause(), so a looping cause chain cannot hang it. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * Bound to the main Looper, so initHandler always runs on the UI thread, even for messages
@@ -71,17 +77,17 @@
 
     /** Binds the title-bar views; only binds, so it may run more than once. */
     public void findAllButton() {
-        // Each field's type decides the cast, so an id whose view has a different type throws
-        // ClassCastException at this assignment.
-        titleText = $(R.id.titleText);
-        titleImage = $(R.id.titleImage);
-        mobark_img_first = $(R.id.mobark_img_first);
-        mobark_img_second = $(R.id.mobark_img_second);
-        mobark_img_third = $(R.id.mobark_img_third);
-        mobark_righttitle = $(R.id.mobark_righttitle);
-        backImage = $(R.id.mobark_img_back);
-        imUserState = $(R.id.imUserState);
-        mobark_cancle = $(R.id.mobark_cancle);
+        // Each field's type is checked, so an id whose view has a different type throws a
+        // ClassCastException here that names the id, the view's class and the expected one.
+        titleText = bindTitleView(R.id.titleText, TextView.class);
+        titleImage = bindTitleView(R.id.titleImage, View.class);
+        mobark_img_first = bindTitleView(R.id.mobark_img_first, ImageView.class);
+        mobark_img_second = bindTitleView(R.id.mobark_img_second, ImageView.class);
+        mobark_img_third = bindTitleView(R.id.mobark_img_third, ImageView.class);
+        mobark_righttitle = bindTitleView(R.id.mobark_righttitle, TextView.class);
+        backImage = bindTitleView(R.id.mobark_img_back, View.class);
+        imUserState = bindTitleView(R.id.imUserState, View.class);
+        mobark_cancle = bindTitleView(R.id.mobark_cancle, View.class);
     }
 
     public void initButtonCallBack() {
@@ -106,17 +112,33 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Looks a title-bar view up like $, but a view of the wrong type fails with a
+     * ClassCastException that names the id, the view's class and the expected one. A missing
+     * view still gives null.
+     */
+    private <T extends View> T bindTitleView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": title-bar view R.id."
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public Handler getmHandler() {
         return mHandler;
     }
 
     /**
      * Posts the request to the server off the main thread, fills the response from the answer
-     * (or marks it failed) and hands it to initHandler with what = its msgno.
+     * (or marks it failed) and hands it to initHandler with what = its msgno. Exactly one message
+     * arrives per call, also when the executor refuses the task or the worker hits an Error.
      */
     public void sendHttpMsg(final RequestMsg event, final ResponseMsg rsp) {
         // Runs on a pooled thread because post blocks on network I/O.
-        HttpPoster.EXECUTOR.execute(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -125,14 +147,55 @@
                     rsp.parse(HttpPoster.post(event.getPath(), event.toJson()));
                 } catch (Exception e) {
                     // Any exception, including a status other than 200, becomes a failed response
-                    // whose message is the exception's text.
-                    rsp.setFailed(e.toString());
+                    // whose message is the exception's text, followed by its root cause when the
+                    // text does not already name it.
+                    rsp.setFailed(describeFailure(e));
+                } catch (Error e) {
+                    // The screen still learns that its request ended; the Error then goes on to
+                    // the thread as before.
+                    rsp.setFailed(describeFailure(e));
+                    throw e;
+                } finally {
+                    // Sent after success and failure alike, even when setFailed throws, so
+                    // initHandler gets exactly one message per call. msg.obj is the same rsp
+                    // instance the caller passed in.
+                    deliverResponse(rsp);
                 }
-                // Sent after success and failure alike, so initHandler gets exactly one message
-                // per call. msg.obj is the same rsp instance the caller passed in.
-                mHandler.obtainMessage(rsp.getMsgno(), rsp).sendToTarget();
             }
-        });
+        };
+        try {
+            HttpPoster.EXECUTOR.execute(request);
+        } catch (RejectedExecutionException e) {
+            // The request never ran. The failed response is posted rather than handed over
+            // directly, so initHandler does not run inside the caller.
+            rsp.setFailed(describeFailure(e));
+            deliverResponse(rsp);
+        }
+    }
+
+    private void deliverResponse(ResponseMsg rsp) {
+        mHandler.obtainMessage(rsp.getMsgno(), rsp).sendToTarget();
+    }
+
+    /**
+     * The text of a failed response: the throwable's own text, followed by its innermost cause
+     * when that cause is not already part of the text.
+     */
+    private static String describeFailure(Throwable e) {
+        String text = e.toString();
+        Throwable root = e;
+        // Bounded, so a cause chain that loops back on itself cannot hang the worker.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null
+                && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            String rootText = root.toString();
+            if (!text.contains(rootText)) {
+                text = text + " (caused by " + rootText + ")";
+            }
+        }
+        return text;
     }
 
     /**
